The app only reacts to deep links that arrive as the `selrinix_url` extra, which is what the push notifications set. When the system opens the activity with an ordinary VIEW intent, nothing reaches the web app. That covers a verified app link, which the app even offers a settings shortcut for, and a link in the app's own scheme. The user lands on whatever screen the web app shows first.

These links should be turned into the same relative path and delivered the same way. Push links must keep working exactly as today, and the push extra still wins when both are present.

Today `handleIntent` reads a single string extra, `EXTRA_DEEP_LINK_URL`. It drops anything that is null, empty or not starting with a slash, and hands the rest to `deliverDeepLink`. That method polls until `window.__selrinixReady` is true and then sets `window.__selrinixDeepLink` and dispatches `selrinix-deeplink`.

The only producer of that extra in the program is the messaging service. It builds an explicit intent for `MainActivity` when a notification is tapped. Any link the system routes to this activity as `ACTION_VIEW` with a data URI carries no such extra. `getStringExtra` returns null and `handleIntent` returns at its first check. So an https app link, or a link in the app's own scheme, opens the app but the page never learns about it.

The gap is plainly visible in the JavaScript interface. `openAppLinkSettings` sends the user to the "open by default" screen so that verified links come to this app. Once they do, the activity throws them away.

The wanted behaviour is that a VIEW intent is translated into the same kind of relative path the push extra carries. It then goes through the existing pipeline unchanged. I want to reuse `deliverDeepLink` as it is. It already solves readiness, retries, the 75-retry cutoff and escaping for the single-quoted JS literal. A second delivery route would duplicate all of that and could disagree on timing.

I considered passing the full URI string to the page and letting the React side parse it. That breaks the invariant the page relies on, that `__selrinixDeepLink` is always a path beginning with a slash. The "starts with /" check in `handleIntent` would also reject every such string. Converting on the native side keeps the contract with the web app intact, so nothing in the JavaScript needs to change.

The conversion lives in a small static helper next to the extra constant.

It returns null unless the intent's action is `Intent.ACTION_VIEW` and there is a hierarchical data URI with a scheme. Opaque URIs such as "scheme:something" have no path to speak of and are ignored.

For http and https the host is dropped and only the encoded path, query and fragment are kept. The intent filter in the manifest probably already limits which hosts reach this activity, so I do not repeat a host check here.

For any other scheme the authority is really the first route segment. A link of the form scheme://perfil/123 has `perfil` as its authority and `/123` as its path, so the helper rebuilds it as `/perfil/123`.

I use the encoded getters on purpose. `getEncodedPath`, `getEncodedQuery` and `getEncodedFragment` keep percent-escapes as they arrived. The web router then sees exactly the link the user tapped, and a decoded quote or backslash cannot appear that the page would not have seen in a browser. The existing `replace` calls for backslash and single quote still run afterwards, so the JS literal stays well formed either way.

Edge cases:
- An https link to the bare domain, or one with an empty path, becomes "/" so the page can still be brought to front by the event.
- A path that starts with several slashes, such as //x, is collapsed to a single leading slash. The result is then always one rooted path and never something the page could read as a scheme-relative address.
- A query or fragment is appended only when it is non-empty, so a trailing "?" or "#" is not invented.
- When an intent carries both the extra and a VIEW data URI, the extra is read first and wins. The push path behaves exactly as before.

Here is an example. An intent with action VIEW and data https://<app domain>/convite/abc?ref=mail#top currently yields null from `getStringExtra`, and `handleIntent` returns without delivering anything. With the new helper the same intent yields "/convite/abc?ref=mail#top". That passes the slash check and is delivered as `window.__selrinixDeepLink='/convite/abc?ref=mail#top'` once the page reports ready.

A second example is the push case. An explicit intent with `selrinix_url` set to "/chat/42" and no data gives "/chat/42" today and still does, because the helper is never consulted when the extra is present.

`onNewIntent` needs no change. It already calls `setIntent` and `handleIntent` for every new intent, so a link tapped while the activity is alive goes through the same conversion.

One behaviour stays as it is for both sources. After a configuration change `onCreate` runs again with the same `getIntent()`, and the link is delivered again. That is how the push extra behaves today, and this change does not alter it.

Capacitor's own app plugin probably also observes VIEW intents and emits its own event. That is unaffected, since nothing here consumes or rewrites the intent.

The only other thing to update is the class header comment. It currently says the extra is the only accepted source.

Tests should pin down several results: the https conversion with query and fragment, the custom-scheme authority becoming the first segment, an empty path becoming "/", collapsed leading slashes, a non-VIEW intent with data returning nothing, and the extra taking precedence over data. The existing push test that checks the component class name keeps passing, since the activity's name and the extra are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Capacitor web app, registers three native plugins and exposes a SelrinixNative
  * JavaScript interface that opens system settings screens. The launch intent and each new intent
- * both go through handleIntent, which accepts a selrinix_url extra only if it starts with a slash.
+ * both go through handleIntent, which takes the selrinix_url extra (push) or, failing that, the
+ * data URI of an ACTION_VIEW intent (app link or the app's own scheme) converted to a path, and
+ * accepts the result only if it starts with a slash.
  * deliverDeepLink then polls every 400 ms until the WebView exists and window.__selrinixReady is
  * true, then sets window.__selrinixDeepLink and fires a selrinix-deeplink event.
  */
@@ -93,6 +95,9 @@
 
     private void handleIntent(Intent intent) {
         String url = intent != null ? intent.getStringExtra(EXTRA_DEEP_LINK_URL) : null;
+        // Sem o extra (push), tenta o link aberto pelo sistema (app link / esquema próprio).
+        // O extra tem prioridade quando os dois vêm juntos.
+        if (url == null || url.isEmpty()) url = pathFromViewIntent(intent);
         if (url == null || url.isEmpty()) return;
         // Aceita SÓ path relativo do Selrinix.
         if (!url.startsWith("/")) return;
@@ -100,6 +105,35 @@
     }
 
     private static final String EXTRA_DEEP_LINK_URL = "selrinix_url";
+
+    /**
+     * Converte o link de uma intent ACTION_VIEW no path relativo que o React entende.
+     * Em http(s) o host é descartado; em esquema próprio o host vira o primeiro segmento
+     * (esquema://perfil/123 → /perfil/123). Devolve null quando não há link utilizável.
+     */
+    private static String pathFromViewIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) return null;
+        String scheme = data.getScheme();
+        if (scheme == null) return null;
+        String path = data.getEncodedPath();
+        if (path == null) path = "";
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            String host = data.getEncodedAuthority();
+            if (host != null && !host.isEmpty()) path = "/" + host + path;
+        }
+        // Colapsa barras iniciais repetidas para sempre ter um único path raiz.
+        while (path.startsWith("//")) path = path.substring(1);
+        if (path.isEmpty()) path = "/";
+        if (!path.startsWith("/")) path = "/" + path;
+        StringBuilder sb = new StringBuilder(path);
+        String query = data.getEncodedQuery();
+        if (query != null && !query.isEmpty()) sb.append('?').append(query);
+        String fragment = data.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) sb.append('#').append(fragment);
+        return sb.toString();
+    }
 
     /**
      * Entrega o deep link só quando o React está PRONTO (window.__selrinixReady).
